When the card reader fails to calculate the MAC during a balance query, the app ignores the failure and keeps polling for a MAC that will never arrive. It waits the full polling time, about 20 seconds, while the countdown runs and the back key stays blocked. The query should stop waiting as soon as the device reports a MAC error. The outcome should otherwise stay as it is today.

generateMacWithPos hands the plain data to the device through TYMposCalculateMac and then polls. Each pass sleeps 200 ms and checks whether oldMac holds a value different from mac. The counter i only advances on passes without a new MAC, and the condition is i <= 100, so a failed calculation costs 101 passes, about 20.2 s. The CalcMacListener's onError has an empty body. An error from the device therefore looks exactly like a device that is still working. The existing comment admits this: it says the error case returns the same thing as a timeout "because onError sets nothing". During that wait the worker thread is stuck inside the encoder, the 60-second countdown keeps ticking and sending keeps the back key blocked.

I want onError to record that the calculation failed so the loop can end on its next pass. A boolean field suits this. The callback probably runs on the device's own thread and the loop runs on the worker thread, so I make the field volatile. The field has to be reset at the start of every call, before TYMposCalculateMac is invoked. Otherwise a failure from an earlier MAC request would make every later request give up at once. I also considered making onError return a value through mac directly, for example by setting it to null. That would change what the method returns, and it would make a later call treat a null as "no previous MAC". The flag keeps the return value exactly as it is after a timeout today, the previous MAC or null on the first call. Only the waiting time changes. I also log the device's errorCode and errMsg through MeA.i, the way processIcCard's onError already does for errMsg, so the reason is not lost.

Inside the loop the new-MAC check stays first and the error check comes after it. If a fresh MAC and an error both show up before the same pass ends, the MAC still wins. An InterruptedException skips both checks as before, and the flag is seen on the following pass. The loop comment about the 101-pass bound and the closing comment about onError have to be rewritten, because both become false.

Example: on the first call, the device reports an error about 300 ms after the request. Today the loop keeps sleeping until i passes 100 and returns null after roughly 20.2 s. With the flag, the pass that ends at 400 ms sees macFailed and breaks, and the method returns null at that point. If the device instead delivers a new MAC, say "1A2B3C4D" differing from mac, both versions return "1A2B3C4D" on the first pass that sees it.

What happens after the early return is unchanged. The encoder probably fails on the missing MAC and requestTrxPurchase reports TRADE_FAILED, but now long before the countdown ends. A test should pin down three things: a listener error ends generateMacWithPos within a pass and returns the previous mac; a later call whose MAC arrives normally is not cut short by the earlier error; a success still returns the new MAC.

@@ -80,6 +80,13 @@
      */
     private String oldMac = null; // 天喻计算出来的8583报文的MAC
     private String mac = null; // 天喻计算出来的8583报文的MAC
+
+    /**
+     * It is set by the device's MAC callback when the calculation fails, so the polling loop in
+     * generateMacWithPos can stop waiting at once. It is volatile because the callback thread
+     * writes it and the worker thread reads it.
+     */
+    private volatile boolean macFailed = false;
 
     /**
      * It starts true and is cleared only in the Handler and the success and failure processing, so
@@ -532,6 +539,8 @@
         String macType = "0000000000000000";
         plainDataPack = plainDataPack + macType;
         byte[] plainByte = MeTools.hexString2ByteArray(plainDataPack);
+        // An error left over from an earlier call is cleared before the device is asked again.
+        macFailed = false;
         // The device replies asynchronously through CalcMacListener, so this call returns before
         // any MAC exists, and the loop below waits for it.
         AppContext.lfMposApi.TYMposCalculateMac(plainByte,
@@ -540,6 +549,9 @@
                     @Override
                     public void onError(int errorCode, String errMsg)
                     {
+                        // Only the flag is set here. The polling loop sees it on its next pass.
+                        MeA.i("calculate mac error:" + errorCode + "," + errMsg);
+                        macFailed = true;
                     }
 
                     @Override
@@ -559,7 +571,7 @@
         // 轮询等待设备返回新的MAC
         int i = 0;
         // The loop sleeps 200 ms per pass, and i counts only passes with no new MAC, so it waits
-        // at most 101 passes, about 20.2 s.
+        // at most 101 passes, about 20.2 s, and stops sooner when the device reports an error.
         while (i <= 100)
         {
             try
@@ -572,13 +584,18 @@
                     mac = oldMac;
                     break;
                 }
+                // A device error ends the wait at once, since no MAC will follow it.
+                if (macFailed)
+                {
+                    break;
+                }
                 i++;
             } catch (InterruptedException e)
             {
             }
         }
-        // If the wait runs out, this returns the previous MAC, or null on the first call. It does
-        // the same when the device reports an error, because onError sets nothing.
+        // If the wait runs out or the device reports an error, this returns the previous MAC, or
+        // null on the first call.
         return mac;
     }
 
